When an evaluation has no written content, its row shows an empty detail area. That looks like a loading or layout fault rather than "no comment given". Such rows should show a short placeholder by default, and screens should be able to supply their own wording or turn it off.

Today `convert` passes `item.getEvalContent()` straight to `tvEvalDetail`. A star-only evaluation therefore leaves a blank gap under the date. The rest of the row is filled: firm, quantity, stars and the 好评/中评/差评 label. So the empty area reads as missing data, not as a user who wrote nothing. The method already handles a similar case for the effect time. It checks `StringUtil.isEmpty` and explicitly sets the validity label in both branches, so recycled rows never keep stale text.

I want the same shape for the detail text, with a placeholder in the empty branch instead of "". The placeholder belongs in an instance field with a default of 暂无评价内容. A public setter lets a screen choose different wording. I prefer this to a hard-coded literal because the adapter is built directly by the evaluation list screen, and other lists may want their own wording. I also prefer it to a new constructor parameter, because the existing `new EvalBatchNumAdapter(infos)` call must keep compiling unchanged. A string resource would need a new resource entry outside this class, so a field keeps the change self-contained.

Passing null to the setter stores "". That restores today's blank detail for anyone who wants the old look, and it never hands null to the view. Having both branches set the view is what keeps recycling correct. A row that showed the placeholder and is then rebound to an item with content gets the real text, and the reverse also works. `StringUtil.isEmpty` probably treats null and "" as empty; whether it also treats whitespace-only content as empty still has to be checked. A test should bind an item with content "药品质量很好" and expect that text. It should bind one with "" and expect 暂无评价内容. After `setEmptyEvalText(null)`, the same empty item should give "".

For example, an item with content "药品质量很好" shows exactly that, both now and afterwards. An item with null content shows an empty detail today. Afterwards it shows 暂无评价内容, or a screen's own text if the screen has called the setter. Nothing else in the row changes: stars, the score label and the validity handling stay as they are.

@@ -21,8 +21,18 @@
  */
 public class EvalBatchNumAdapter extends BaseQuickAdapter<BatchNumInfo, BaseViewHolder> {
 
+    private String emptyEvalText = "暂无评价内容";
+
     public EvalBatchNumAdapter(List<BatchNumInfo> data) {
         super(R.layout.adapter_commodity_evaluation, data);
+    }
+
+    /**
+     * Sets the text shown in place of the evaluation detail when an item has no content.
+     * Passing null shows an empty detail instead.
+     */
+    public void setEmptyEvalText(String emptyEvalText) {
+        this.emptyEvalText = emptyEvalText == null ? "" : emptyEvalText;
     }
 
     @Override
@@ -41,7 +51,13 @@
         helper.setText(R.id.tvEvalEnterprise, "评价企业：" + item.getFirmName());
         helper.setText(R.id.tvNumber, "数量：" + item.getQuantity());
         helper.setText(R.id.tvEvalTime, item.getEvalTime());
-        helper.setText(R.id.tvEvalDetail, item.getEvalContent());
+        // Rows without evaluation content show the placeholder instead of a blank area; both
+        // branches set the text so a recycled row does not keep what it had.
+        if (!StringUtil.isEmpty(item.getEvalContent())) {
+            helper.setText(R.id.tvEvalDetail, item.getEvalContent());
+        } else {
+            helper.setText(R.id.tvEvalDetail, emptyEvalText);
+        }
         ImageView ivGoodsImg = helper.getView(R.id.ivGoodsImg);
         GlideUtils.loadImageViewCache(mContext, item.getGoodsImg(), ivGoodsImg,
                 R.mipmap.img_goods_default);
